The editor tests only ever place one sticker at a time, so nothing checks how the editor behaves once a photo carries several. A second sticker could replace the first, a touch could move the wrong sticker, or save and share could drop all but the current sticker or keep the handle of the current one, and every test would still pass. The share test also checks only the width of the shared image. Please add coverage for two stickers: adding, choosing and moving each one, and saving and sharing a frame that draws both stickers without any handle.

Every sticker check in the test class works on exactly one sticker. stickerPanelAddsTheTappedSticker adds bike_19 from the panel and checks that its centre lands at (160, 190). stickerIsDraggedZoomedAndTurned adds position 0 and then drags, zooms and turns that one sticker. saveWritesTheFrameWithoutControls adds one sticker and reads two pixels of the saved file. None of them ever holds two Sticker objects, so the part of StickerView that decides which sticker a touch belongs to is never tested when it has a choice to make.

That decision matters in practice. A user who drops a second bike on the photo expects the first to stay where it was, expects a touch on the first to pick it up again, and expects a saved or shared picture to show both. As the tests stand, a regression where each pick replaces the current sticker would pass. So would one where the drag always moves the last sticker added, or where the frame is drawn with only the current sticker. The share test is weaker still. It decodes the shared file only to compare its width with the frame, so a shared image that still showed the handle, or was cut short in height, would pass too.

I want one scenario with two stickers placed apart, reused by three tests. A helper clicks grid position 0 twice, the same way the existing drag test adds its sticker, and keeps the current sticker after each click. It then drags from (160, 190) to (60, 190). Both stickers start with their centre at (160, 190), because addSticker translates a 96-pixel sticker by (112, 142) in the 320 x 380 view. The drag should therefore take the one on top, the second, and move it by (-100, 0). The second then spans 12 to 108 in x and the first spans 112 to 208, with a 4-pixel gap between them. Its handle corner, mapPoint(96, 96), moves from (208, 238) to (108, 238).

I put the placement in a helper, not in each test, because the save, share and touch tests all need the same layout. The pixel coordinates in their checks only make sense if that layout is identical in every test. For the same reason a second static helper, next to assertColour, checks a decoded frame. It expects 0xE52222 at both centres, (60, 190) and (160, 190). It expects plain red at (108, 238), where the current sticker's handle would be drawn, and at (208, 238), the first sticker's corner. That last point is the spot the single-sticker save test already treats as photo. The tolerance of 12 per channel in assertColour covers JPEG loss here just as it does there.

The touch test then pins down ownership. Right after placement the two objects differ, checked with assertNotSame, and they sit at (160, 190) and (60, 190). A tap at (160, 190) falls only inside the first sticker. It is about 70 pixels from the second's handle at (108, 238) and from its corner (108, 142), so it should make the first current, checked with assertSame. A drag from (160, 190) to (160, 150) must then move only the first: its centre goes to (160, 150) and the second stays at (60, 190). A final drag from (60, 190) to (60, 230) grabs the second again. By then the first's handle has moved to (208, 198), far from (60, 190). The drag makes the second current and leaves it at (60, 230), while the first stays at (160, 150). I chose these points to stay clear of every sticker corner by more than the 30-pixel handle radius that the existing drag test mentions. A touch near a corner might hit some icon the view draws there.

The hit test on a plain tap probably makes the touched sticker current in the same way the existing "tap on the sticker shows it again" step relies on. The assertions still read only centres and identity, not drawing order, so a view that also brings the touched sticker to the front would still pass.

The panel test gets a short extension in the same spirit. After bike_19 is added and its centre checked, I keep it as first. Opening the panel again and clicking position 0 must close the panel, add a distinct sticker whose centre is also (160, 190), make that sticker current, and leave first where it was. This catches a regression where a pick swaps out the current sticker. The existing back-button check after it still runs unchanged.

For saving I add a separate test and keep saveWritesTheFrameWithoutControls as it is, so its exact single-sticker checks still stand. The new test places the two stickers and confirms that the second is current with its handle corner at (108, 238). It then clicks save, expects exactly one file in the "Bike Photo Editor" folder under external storage, and checks that the file has the frame's width and height. It runs the two-sticker pixel check on the decoded bitmap. Finally it confirms that saving left both centres at (160, 190) and (60, 190). The app probably only hides the controls while it draws, and a save that reset or cleared the stickers would be a bug worth catching.

The share test is sharpened rather than replaced. It now places the two stickers before clicking share. The existing chooser, send action, MIME type, temp folder and "Create your own" checks stay exactly as they are. The width check is kept, and a height check and the same pixel check are added on the shared bitmap, so share is held to the same no-controls rule as save. Its leading comment changes to say that the stream shows both stickers with the frame's size.

One worked example shows the difference. Today the share test passes for any image as wide as the frame. That includes an image whose pixel at (108, 238) is the handle's colour rather than about 0xFF0000. With the new lines that pixel must be within 12 per channel of red, and the pixels at (60, 190) and (160, 190) must both be near 0xE52222. If only the current sticker were drawn, (160, 190) would read red and the check would fail on the blue and green channels, a difference of 0x22 each.

For the touch test under today's lines there is no expectation at all. Under the new lines, if a touch always went to the last sticker added, the drag from (160, 190) to (160, 150) would move the second from (60, 190) to (60, 150). The check on the first's centre, (160, 150), would then fail.

The new assertions need assertNotSame and assertSame from JUnit's Assert, which the file already uses statically, so both imports join the existing list. I also extend the class's opening comment, because it lists what the checks cover and would otherwise leave out the two-sticker cases.

Each test still opens its own editor through openEditor. The save folder is therefore fresh for the new save test, just as the existing one relies on for its count of one file. The touch helper keeps stamping events 20 apart, so the extra gestures need no changes to touch, drag or idle.

@@ -5,7 +5,8 @@
  * reads the editor's fields straight from the Thiird instance. touch stamps each event 20 later
  * than the one before, and drag sends the down, one move and the up of a one-finger gesture. The
  * checks cover sticker and photo matrices, the label's text, size, font and colour, the saved file
- * and the share intent.
+ * and the share intent. With two stickers placed side by side, they also cover which sticker a
+ * touch takes and that save and share draw both stickers without the current one's handle.
  */
 package com.lorlatix.bike.photo.editor;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,29 @@
         }
     }
 
+    /**
+     * Adds the first sticker twice and drags the second, which is on top and current, by
+     * (-100, 0). The first keeps its centre at (160, 190) and spans 112 to 208 in x; the second
+     * has its centre at (60, 190), spans 12 to 108, and has its handle at (108, 238).
+     */
+    private Sticker[] addTwoStickers(Thiird editor) {
+        editor.stickerGrid.performItemClick(null, 0, 0);
+        Sticker first = editor.stickerView.getCurrentSticker();
+        editor.stickerGrid.performItemClick(null, 0, 0);
+        Sticker second = editor.stickerView.getCurrentSticker();
+        drag(editor.stickerView, 160, 190, 60, 190);
+        return new Sticker[]{first, second};
+    }
+
+    private static void assertTwoStickersDrawn(Bitmap frame) {
+        // Both centres show the sticker, while the current sticker's handle spot (108, 238) and
+        // the first sticker's corner (208, 238) show the photo.
+        assertColour(0xE52222, frame.getPixel(60, 190));
+        assertColour(0xE52222, frame.getPixel(160, 190));
+        assertColour(Color.RED, frame.getPixel(108, 238));
+        assertColour(Color.RED, frame.getPixel(208, 238));
+    }
+
     @Test
     public void opensThePickedPhotoFullWidth() throws Exception {
         Thiird editor = openEditor();
@@ -199,6 +225,17 @@
         // (48, 48) is the centre of a 96-pixel sticker. In a 320 x 380 view, addSticker translates
         // it by ((320 - 96) / 2, (380 - 96) / 2) = (112, 142), so the centre lands at (160, 190).
         assertArrayEquals(new float[]{160, 190}, editor.stickerView.getCurrentSticker().mapPoint(48, 48), 0.01f);
+        Sticker first = editor.stickerView.getCurrentSticker();
+
+        // A second pick adds another sticker at the centre and makes it current, while the first
+        // stays where it was.
+        editor.sticker.performClick();
+        editor.stickerGrid.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, editor.stickerLayout.getVisibility());
+        Sticker second = editor.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertArrayEquals(new float[]{160, 190}, second.mapPoint(48, 48), 0.01f);
+        assertArrayEquals(new float[]{160, 190}, first.mapPoint(48, 48), 0.01f);
 
         editor.sticker.performClick();
         // The panel's back button hides it as well.
@@ -264,6 +301,32 @@
     }
 
     @Test
+    public void theTouchedStickerIsTheOneThatMoves() throws Exception {
+        Thiird editor = openEditor();
+        StickerView view = editor.stickerView;
+        Sticker[] stickers = addTwoStickers(editor);
+        // Both started at (160, 190), and only the second, added last and on top, followed the drag.
+        assertNotSame(stickers[0], stickers[1]);
+        assertArrayEquals(new float[]{160, 190}, stickers[0].mapPoint(48, 48), 0.01f);
+        assertArrayEquals(new float[]{60, 190}, stickers[1].mapPoint(48, 48), 0.01f);
+
+        // A tap at (160, 190) lies inside the first sticker only, about 70 from the second's
+        // handle at (108, 238), and makes the first current.
+        drag(view, 160, 190, 160, 190);
+        assertSame(stickers[0], view.getCurrentSticker());
+        // Dragging now moves the first by (0, -40) and leaves the second alone.
+        drag(view, 160, 190, 160, 150);
+        assertArrayEquals(new float[]{160, 150}, stickers[0].mapPoint(48, 48), 0.01f);
+        assertArrayEquals(new float[]{60, 190}, stickers[1].mapPoint(48, 48), 0.01f);
+
+        // Grabbing the second again makes it current and moves only it, by (0, 40).
+        drag(view, 60, 190, 60, 230);
+        assertSame(stickers[1], view.getCurrentSticker());
+        assertArrayEquals(new float[]{60, 230}, stickers[1].mapPoint(48, 48), 0.01f);
+        assertArrayEquals(new float[]{160, 150}, stickers[0].mapPoint(48, 48), 0.01f);
+    }
+
+    @Test
     public void photoIsPinchedDraggedAndTapped() throws Exception {
         Thiird editor = openEditor();
         float[] start = new float[9];
@@ -408,8 +471,9 @@
     public void shareSendsTheFrameAsJpeg() throws Exception {
         Thiird editor = openEditor();
         // Share starts a chooser around an image/jpeg send. Its stream is a file in the app's temp
-        // folder under external storage, as wide as the frame, and its text starts with "Create
-        // your own".
+        // folder under external storage, of the frame's size and showing both stickers without the
+        // current one's handle, and its text starts with "Create your own".
+        addTwoStickers(editor);
         editor.share.performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -418,8 +482,32 @@
         assertEquals("image/jpeg", send.getType());
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Bike Photo Editor_temp_files"), file.getParentFile());
-        assertEquals(editor.frame.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
+        Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(editor.frame.getWidth(), shared.getWidth());
+        assertEquals(editor.frame.getHeight(), shared.getHeight());
+        assertTwoStickersDrawn(shared);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Create your own"));
+    }
+
+    @Test
+    public void saveDrawsEveryStickerWithoutControls() throws Exception {
+        Thiird editor = openEditor();
+        Sticker[] stickers = addTwoStickers(editor);
+        // The second sticker is current, so its handle would be drawn at (108, 238).
+        assertSame(stickers[1], editor.stickerView.getCurrentSticker());
+        assertArrayEquals(new float[]{108, 238}, stickers[1].mapPoint(96, 96), 0.01f);
+        editor.save.performClick();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Bike Photo Editor");
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap frame = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(editor.frame.getWidth(), frame.getWidth());
+        assertEquals(editor.frame.getHeight(), frame.getHeight());
+        assertTwoStickersDrawn(frame);
+        // Saving leaves both stickers where they were.
+        assertArrayEquals(new float[]{160, 190}, stickers[0].mapPoint(48, 48), 0.01f);
+        assertArrayEquals(new float[]{60, 190}, stickers[1].mapPoint(48, 48), 0.01f);
     }
 
     @Test
